The single cash-out response keeps the withdrawal amount as raw text. Every screen that shows or checks it has to convert the string itself and decide what to do with blanks, stray spaces or non-numeric values. A floating-point conversion can also quietly lose exactness on money. Callers also cannot easily tell "parsed but no data" from "parsed with data" without a null check. The response model should offer the amount as an exact number and as display text with a fixed number of decimals. It should say plainly whether cash-out data is present, and keep the raw value unchanged.

Right now `CashOutDataResult` parses the response, hands the common fields to the base class, and binds the nested data object into `CashOutData` through its setters. The amount arrives in `cashout_money` and is stored as a `String`. The field comment says it is held exactly as received and never converted to a number in this class. That is a sound storage choice, because a JSON number bound into a `double` could pick up binary rounding noise. But the only thing the class hands back is that raw string. Any screen that wants to show the amount with two decimals, or check that it is a real number, has to do the conversion itself.

The caller I know of builds the result from the response and passes `getCashOutData()` straight into a method that fills the detail view. Whatever formatting that screen applies is probably done inline on the raw string, and every other screen that shows a cash-out amount will have to repeat it. That repetition is where things drift. One place may use `Double.parseDouble`, another may show the text as is, and a blank or malformed value may throw in one place and show an empty label in another. The model is the natural home for one exact interpretation of a field it already owns.

There is a second, smaller gap. `parseFromString` returns true whenever the common fields parse, even when `mDataObj` is null, and in that case `cashOutData` stays null. The existing comment warns about this, but the class offers no way to ask the question other than comparing `getCashOutData()` with null. A caller that forgets the comparison and goes on to read the amount will fail. This belongs to the same feature, because reading the amount from the top-level result is exactly where that null matters.

I will keep the stored field and its setter and getter exactly as they are. The binder maps the JSON key `cashout_money` onto `setCashout_money(String)`, and `getCashout_money()` may be relied on elsewhere, so neither changes and the raw text is still returned untouched. Beside them I add typed accessors that work on a copy. `getCashoutAmount()` returns a `BigDecimal`, or null when the text is missing, blank, or not a number. `hasValidCashoutAmount()` is a readable yes/no over the same test. `getCashoutAmountText()` returns the amount with a fixed number of fraction digits for display.

`BigDecimal` is the right type because it keeps the decimal value the server sent with no binary approximation. That fits the intent behind storing the amount as a string. Changing the field itself to a number type is an option the code almost invites, since the other numeric fields are `long` and `int`. I reject it. It would change what the binder does with the key and what `getCashout_money()` returns, so existing callers would break. It would also throw away the raw form, which is useful when the server sends something unexpected.

Parsing happens in one private static helper, `parseAmount`. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries `new BigDecimal`, turning a `NumberFormatException` into null. The typed getters parse on demand each time. The value is small and the cost is trivial, and there is then no second copy of state that could fall out of step when `setCashout_money` is called after binding.

The display scale is a public constant, `AMOUNT_DISPLAY_SCALE`, set to 2 and placed inside `CashOutData`, so callers that need to align other figures can refer to it. Rounding uses `RoundingMode.HALF_UP`, which is what people expect to see on a money label, and the result goes through `toPlainString()` so that no value ever shows in scientific notation. When the amount cannot be read as a number, `getCashoutAmountText()` returns the raw text rather than null or an empty string. A screen then still shows whatever the server sent instead of hiding it, and a missing amount stays null just as `getCashout_money()` gives today.

Some examples. With `cashout_money` of "1200.5", `getCashout_money()` gives "1200.5" both today and afterwards. The new `getCashoutAmount()` gives the decimal 1200.5 and `getCashoutAmountText()` gives "1200.50". With " 30 ", the raw getter still returns " 30 " with its spaces, while the text accessor gives "30.00". With "0.125", half-up rounding gives "0.13". With "abc", `getCashoutAmount()` is null, `hasValidCashoutAmount()` is false and `getCashoutAmountText()` returns "abc". With no amount at all, all three give null, false and null.

There are edge cases in what `BigDecimal` accepts. It allows a leading sign and exponent notation, so "1e3" parses as 1000 and displays as "1000.00" because of `toPlainString`. I leave that as is, since it is still an exact number and rejecting it would be an extra policy of my own. It does not accept grouping separators such as "1,200.00", so such a value counts as not numeric and falls back to the raw text on display. That is the safe outcome: the label shows what arrived and nothing is misread. Negative values parse normally. Whether they make sense for a withdrawal is for the caller to judge, not the parser.

On the outer class I add `hasCashOutData()`, which reports whether a data object was bound. I also add `getCashOutAmount()`, which returns the parsed amount or null when there is no data or the amount is not numeric. A screen can then get the one number it usually needs without first dereferencing a possibly null `CashOutData`. The comment inside `parseFromString` that warns about the true-without-data case gets a short addition pointing to `hasCashOutData()`. Nothing about the parse itself changes: the same return values, the same binding, and the same behaviour when `mDataObj` is null.

One comment has to change because it would become false. The field comment on `cashout_money` says the amount is never converted to a number in this class, and that will no longer hold. It will instead say the text is stored unaltered and that the typed getters convert a copy. The class header still describes the parse correctly, so it stays. The `java.math.BigDecimal` and `java.math.RoundingMode` imports have to be added above the fastjson import.

The existing call site keeps working exactly as before. It constructs the result from the response and passes `getCashOutData()` along. That getter is unchanged, and so are all the setters and getters on `CashOutData`, so the detail screen gets the same object with the same values. It can move to `getCashoutAmountText()` when it wants to, but nothing forces it.

A test should pin down the examples above. "1200.5" must give 1200.5 and "1200.50", and whitespace around a number must be ignored while `getCashout_money()` still returns the untrimmed text. "0.125" must round to "0.13", and "1e3" must display as "1000.00" and not in exponent form. Blank, null and non-numeric text must make `getCashoutAmount()` null, with the text accessor returning the raw value. On the outer class, a response whose data object is missing must still parse and report true from the base check, while `hasCashOutData()` is false and `getCashOutAmount()` is null. A response with data must report true and give the parsed amount.

@@ -4,6 +4,9 @@
  * returns true once the common fields parse, and cashOutData stays null when data is absent.
  */
 package com.evnorex.hktproject.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -13,6 +16,22 @@
 
 	public CashOutData getCashOutData() {
 		return cashOutData;
+	}
+
+	/**
+	 * Whether the response carried a data object that was bound. A successful parse alone does
+	 * not guarantee this.
+	 */
+	public boolean hasCashOutData() {
+		return cashOutData != null;
+	}
+
+	/**
+	 * The exact amount of the bound cash-out, or null when there is no data or the amount is not
+	 * a plain number.
+	 */
+	public BigDecimal getCashOutAmount() {
+		return cashOutData == null ? null : cashOutData.getCashoutAmount();
 	}
 
 	/**
@@ -37,7 +56,7 @@
 				cashOutData = JSONObject.parseObject(mDataObj.toJSONString(), CashOutData.class);
 			}
 			// Also reached when the data object is missing, so a true result does not mean
-			// cashOutData is set.
+			// cashOutData is set; hasCashOutData tells the two cases apart.
 			return true;
 		}
 		return false;
@@ -48,10 +67,15 @@
 	 * fields mirror the JSON keys one to one.
 	 */
 	public static class CashOutData {
+		/**
+		 * Number of fraction digits used when the amount is shown as text.
+		 */
+		public static final int AMOUNT_DISPLAY_SCALE = 2;
+
 		private long cashout_time;
 		/**
-		 * Kept as a String, so the amount is held exactly as received and is never converted to a
-		 * number in this class.
+		 * Kept as a String, so the amount is held exactly as received. The typed amount getters
+		 * below convert a copy on demand; the stored text itself is never altered.
 		 */
 		private String cashout_money;
 		private int cashout_status;
@@ -100,6 +124,33 @@
 			return cashout_money;
 		}
 
+		/**
+		 * Returns the amount as an exact decimal, or null when the amount is missing or is not a
+		 * plain number. Surrounding whitespace is ignored.
+		 */
+		public BigDecimal getCashoutAmount() {
+			return parseAmount(cashout_money);
+		}
+
+		/**
+		 * Whether the received amount can be read as a number.
+		 */
+		public boolean hasValidCashoutAmount() {
+			return getCashoutAmount() != null;
+		}
+
+		/**
+		 * Returns the amount with AMOUNT_DISPLAY_SCALE fraction digits, rounding half up. When the
+		 * amount cannot be read as a number the text is returned as received, which may be null.
+		 */
+		public String getCashoutAmountText() {
+			BigDecimal amount = getCashoutAmount();
+			if (amount == null) {
+				return cashout_money;
+			}
+			return amount.setScale(AMOUNT_DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+		}
+
 		public int getCashout_status() {
 			return cashout_status;
 		}
@@ -119,5 +170,20 @@
 		public String getCashout_callus() {
 			return cashout_callus;
 		}
+
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
